When a group-company member's bill is larger than the company's credit limit, the charge-account screen only shows a warning and disables the charge button. The cashier cannot put any of the bill on the account and has to use another method for the whole amount. The screen should let the cashier charge the part of the bill that fits within the limit and leave the rest for other payment methods. It should also say clearly how much is charged and how much is left. When the bill fits within the limit, nothing should change.

Today the screen reads the bill from the "amount" extra into charge_amount and divides the group company's limit by 100. If the bill is above that limit, it makes tv_noMessage visible, sets the button text to the excess, and disables btn_charge. There is no path from that state to a payment. For a bill above the limit, the account cannot be used at all, even when most of the bill would fit.

The flow after the button already looks built for an arbitrary amount. The click handler calls getCashier(charge_amount), and getCashier takes a double amount parameter but never uses it. memberPayPrepayFinished takes no arguments and reads charge_amount directly for the entry amount, the amount to Wsh and the gz amount. getDealPreviewBizContent also reads charge_amount for both consume_amount and payment_amount. So the parameter that would let a smaller amount through exists, but it is ignored. I will thread that amount through instead of adding a second route.

The main decision is how much to charge when the bill is over the limit. The screen has no input field, and I do not want to invent layout views. So the charged amount is decided automatically: the whole bill when it fits, otherwise the limit itself. I keep the bill in charge_amount, because mAmount and the displayed tv_money still mean the bill. I add a separate pay_amount field for what is actually put on the account. The click handler passes pay_amount to getCashier, getCashier passes it on to memberPayPrepayFinished, and that method uses it for setAmount, setAmountToWsh and setGzAmount. The gz stored-pay value follows automatically, because it is computed from memberPayInfo.getGzAmount().

I cap the charge at the limit rounded down to the fen, not rounded half-up. That way the charge can never exceed the credit limit. I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the double's shortest string form, so a limit of 300.01 stays 300.01. Constructing from the raw binary value could come out as 300.0099… and round down to 300.00. I put this in a small helper next to fillData. When no limit is left, the helper returns 0 instead of a negative number.

For the over-limit case the screen needs to say more than before. The button text becomes the amount being charged, formatted with two decimals like the other labels. The button stays enabled. tv_noMessage is filled with a sentence that gives the excess over the limit, the part charged now, and the remainder for other methods. It is no longer left with whatever static text the layout holds. I compute the remainder as the bill minus pay_amount with BigDecimal so the subtraction does not pick up float noise. The display then formats it with %.2f anyway.

If the limit is zero or negative, nothing can be charged. In that case I keep today's behaviour exactly: the notice is visible, the button shows "超出信用额度 %.2f元" with the excess, and it is disabled. When the bill is at or under the limit, pay_amount equals charge_amount and tv_noMessage is hidden as before. Everything downstream then receives the same number it receives today.

The deal preview needs the most thought. consume_amount and payment_amount were both the whole bill in cents. With a partial charge they should differ. The products list from getWshProducts still describes the whole cached bill, so consume_amount should stay the whole bill. payment_amount should be only what goes through this account. getDealPreviewBizContent therefore takes the charged amount as a parameter. I move the cents conversion into a helper that keeps the existing formula: multiply by 100, build a BigDecimal, setScale(2, ROUND_HALF_UP), then intValue. For a bill that fits, both fields come out identical to today. When the whole bill is charged, nothing sent to the member system changes.

I considered only changing the button behaviour and leaving the amounts alone. That would charge the full bill against an account that cannot cover it, which defeats the limit check. I also considered setting consume_amount to the partial amount too. That would not match the full product list sent in the same preview, and the member system would probably see an inconsistent deal. Splitting consume and payment is the option consistent with the data already being sent.

The remainder of the bill is presumably settled on the cashier screen once this one finishes. addPaymentResultListItem adds the partial entry to the inherited result list, and the parent activity probably derives what is still due from that list. That still has to be checked. Nothing in this class needs to change for it, because the entry's amount now carries the partial value and the entry is added the same way.

The existing comments need mending. The class header says the whole bill becomes one entry and that the button is disabled when the amount exceeds the limit. The field comment says charge_amount is the only amount charged. The comment in fillData describes the 500 against 300 example as showing 200.00 on a disabled button. The comment in memberPayPrepayFinished says the full bill is the entry amount. The javadoc of getDealPreviewBizContent says both preview amounts are the whole bill. All of these become false and get rewritten. So does the comment above setGzAmount, which says only the gz amount carries the bill.

Take a bill of 500 against a limit of 300. Today the notice is visible, the button reads "超出信用额度 200.00元" and is disabled, and no entry is ever made. Afterwards, pay_amount is 300.00. The notice reads "超出信用额度 200.00元，本次挂账 300.00元，剩余 200.00元请用其他方式支付", the button reads "挂账 300.00元" and is enabled. Confirming adds an entry with amount and amount to Wsh of 300. The gz amount is 300, and the deal preview has consume_amount 50000 and payment_amount 30000. A bill of 120 against the same limit behaves as today: the notice is hidden, the entry is 120, and both preview amounts are 12000.

The package-private getCashier(double) keeps its name and signature, so the test that reaches into the activity still compiles. A caller passing the full bill gets the same entry as before. The one difference is that the parameter is now honoured. MemberPaySelectCardActivity only starts the screen with the same extras, so it is unaffected.

A test should pin down several cases. A bill at or below the limit produces one entry whose amount equals the bill, with equal consume and payment amounts. A bill above a positive limit produces an entry equal to the limit rounded down to the fen, with the enabled button text and a consume amount larger than the payment amount. A non-positive limit leaves the button disabled with the excess text. A fractional limit such as 300.01 must not be charged as 300.00.

@@ -1,8 +1,9 @@
 /*
  * Shows a group-company member's account, its credit limit and the bill amount, and turns the
- * whole bill into a single member payment entry charged to the account. fillData reads the shop
- * id, amount and UserAccount from the intent, fills the inherited member fields, and disables the
- * charge button when the amount exceeds the limit. On confirm, getCashier sets the member-pay
+ * bill, or the part of it that fits within the limit, into a single member payment entry charged
+ * to the account. fillData reads the shop id, amount and UserAccount from the intent, fills the
+ * inherited member fields, and caps the charge at the limit when the amount exceeds it, disabling
+ * the charge button only when no limit is left. On confirm, getCashier sets the member-pay
  * fields and memberPayPrepayFinished builds a PaymentResultListItemEntity. That entry carries a
  * MemberPayInfo and a deal preview made by getDealPreviewBizContent from the cached bill. It then
  * adds the entry to the result list, leaves member pay through MyApp and closes the screen.
@@ -51,10 +52,16 @@
     Button btn_charge;
 
     /**
-     * Bill amount from the "amount" intent extra, defaulting to 0; it is the only amount charged
-     * and is not edited on this screen.
+     * Bill amount from the "amount" intent extra, defaulting to 0; it is not edited on this
+     * screen. When it fits within the credit limit it is also the amount charged.
      */
     double charge_amount = 0;
+    /**
+     * Amount actually charged to the account: the whole bill when it fits within the limit,
+     * otherwise the limit itself rounded down to the fen, leaving the rest of the bill to other
+     * payment methods. It is 0 when no limit is left.
+     */
+    double pay_amount = 0;
     String cashier_id;
     UserAccount userAccount;
     String shop_id;
@@ -91,7 +98,7 @@
         btn_charge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getCashier(charge_amount);
+                getCashier(pay_amount);
             }
         });
 
@@ -121,20 +128,45 @@
         tv_card.setText(formatNo(userAccount.getCno()));
         tv_credit.setText(String.format("%.2f", limit));
         tv_money.setText(String.format("%.2f", charge_amount));
-        // Over the limit, the notice is shown and the button is disabled and shows the excess,
-        // e.g. a 500 bill against a 300 limit shows 200.00.
+        // Over the limit, the notice shows the excess, the part charged and the remainder; the
+        // charge is capped at the limit, e.g. a 500 bill against a 300 limit charges 300.00 and
+        // leaves 200.00 for other payment methods. With no limit left the button is disabled and
+        // shows the excess.
         if (charge_amount > limit) {
             tv_noMessage.setVisibility(View.VISIBLE);
-            btn_charge.setText(String.format("超出信用额度 %.2f元", (charge_amount - limit)));
-            btn_charge.setEnabled(false);
+            pay_amount = getPartialChargeAmount(limit);
+            if (pay_amount > 0) {
+                double remain = BigDecimal.valueOf(charge_amount)
+                        .subtract(BigDecimal.valueOf(pay_amount)).doubleValue();
+                tv_noMessage.setText(String.format("超出信用额度 %.2f元，本次挂账 %.2f元，剩余 %.2f元请用其他方式支付",
+                        (charge_amount - limit), pay_amount, remain));
+                btn_charge.setText(String.format("挂账 %.2f元", pay_amount));
+                btn_charge.setEnabled(true);
+            } else {
+                btn_charge.setText(String.format("超出信用额度 %.2f元", (charge_amount - limit)));
+                btn_charge.setEnabled(false);
+            }
         } else {
+            pay_amount = charge_amount;
             tv_noMessage.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Returns the part of an over-limit bill that can be charged: the limit rounded down to the
+     * fen, so the charge never exceeds it, or 0 when no limit is left.
+     */
+    private double getPartialChargeAmount(double limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(limit).setScale(2, BigDecimal.ROUND_DOWN).doubleValue();
+    }
+
+    /**
      * Sets the member-pay flag, the member number from Common.getWshUno, selected index 12 and the
-     * cashier id; these must be set before memberPayPrepayFinished, which reads m_uno.
+     * cashier id; these must be set before memberPayPrepayFinished, which reads m_uno. The given
+     * amount is what is charged to the account, which may be less than the bill.
      */
     void getCashier(final double amount) {
 
@@ -143,13 +175,13 @@
         m_uno = Common.getWshUno(userAccount);
         rb_pay_checked_index = 12;
         m_cashier_id = Common.getCashierId();
-        memberPayPrepayFinished();
-    }
-
-    private void memberPayPrepayFinished() {
-
-        // The entry uses payment id 801 and type id 2, with the full bill as both its amount and
-        // its amount to Wsh.
+        memberPayPrepayFinished(amount);
+    }
+
+    private void memberPayPrepayFinished(double amount) {
+
+        // The entry uses payment id 801 and type id 2, with the charged amount as both its amount
+        // and its amount to Wsh.
         PaymentResultListItemEntity paymentResult = new PaymentResultListItemEntity();
         paymentResult.setPmid(801);
         paymentResult.setPmtypeid(2);
@@ -158,17 +190,17 @@
         paymentResult.setCbTradeNo("");
         paymentResult.setTransactionId("");
         paymentResult.setPayTime("");
-        paymentResult.setAmount(charge_amount);
-        paymentResult.setAmountToWsh(charge_amount);
-
-        // Only the gz amount carries the bill; the credit, coupon, balance and gift amounts and
-        // their stored-pay counterparts are zero.
+        paymentResult.setAmount(amount);
+        paymentResult.setAmountToWsh(amount);
+
+        // Only the gz amount carries the charged amount; the credit, coupon, balance and gift
+        // amounts and their stored-pay counterparts are zero.
         MemberPayInfo memberPayInfo = new MemberPayInfo();
         memberPayInfo.setCreditAmount(0.0);
         memberPayInfo.setCouponsAmount(0.0);
         memberPayInfo.setBalanceAmount(0.0);
         memberPayInfo.setGiftAmount(0.0);
-        memberPayInfo.setGzAmount(charge_amount);
+        memberPayInfo.setGzAmount(amount);
         memberPayInfo.setCreditStoredpay(0);
         memberPayInfo.setCouponsStoredpay(0);
         memberPayInfo.setGiftStoredpay(0);
@@ -180,7 +212,7 @@
         memberPayInfo.setMemberphone(userAccount.getPhone());
         memberPayInfo.setQcno(userAccount.getQcno());
 
-        dealPreviewBizContent memberPayDealPreviewBizContent = getDealPreviewBizContent();
+        dealPreviewBizContent memberPayDealPreviewBizContent = getDealPreviewBizContent(amount);
         memberPayInfo.setMemberPayDealPreviewBizContent(memberPayDealPreviewBizContent);
 
         paymentResult.setMemberPayInfo(memberPayInfo);
@@ -223,11 +255,11 @@
     }
 
     /**
-     * Builds the deal preview for the current table, with consume and payment amounts set to the
-     * whole bill, no coupons or activities, payment mode 12 and products taken from the cached
-     * bill.
-     */
-    private dealPreviewBizContent getDealPreviewBizContent() {
+     * Builds the deal preview for the current table, with the consume amount set to the whole
+     * bill and the payment amount to the part charged to the account, no coupons or activities,
+     * payment mode 12 and products taken from the cached bill.
+     */
+    private dealPreviewBizContent getDealPreviewBizContent(double payAmount) {
 
         cashier_id = Common.getCashierId();
         String biz_id = createBizId();
@@ -247,12 +279,10 @@
         dealPreviewBizContent.setDeno_coupon_ids(new String[0]);
         dealPreviewBizContent.setGift_coupons_ids(new String[0]);
 
-        // The bill is converted to cents and then truncated to an int after rounding, e.g. 12.5
-        // becomes 1250.
-        BigDecimal b = new BigDecimal(charge_amount * 100);
-        int amount = b.setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
-        dealPreviewBizContent.setConsume_amount(amount);
-        dealPreviewBizContent.setPayment_amount(amount);
+        // The consume amount is always the whole bill and the payment amount only the part
+        // charged to the account; they are equal when the bill fits within the limit.
+        dealPreviewBizContent.setConsume_amount(toCents(charge_amount));
+        dealPreviewBizContent.setPayment_amount(toCents(payAmount));
 
         dealPreviewBizContent.setSub_credit(0);
         dealPreviewBizContent.setSub_balance(0);
@@ -297,6 +327,15 @@
     }
 
     /**
+     * Converts an amount to cents and then truncates it to an int after rounding, e.g. 12.5
+     * becomes 1250.
+     */
+    private int toCents(double yuan) {
+        BigDecimal b = new BigDecimal(yuan * 100);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
      * Passes the given coupons, null from getDealPreviewBizContent, and the cached bill to
      * PaymentHelper.getWshProductsV2.
      */
